When a report fails to load, the screen shows the fallback panel and a toast, and then the user is stuck. This happens on a network error, a "500" status, an unrecognised status code or an empty result. The only way to try again is to leave the screen and reopen it from the previous screen with the same filters.

Tapping the fallback panel should repeat the same report request with the same filters, for all four report types. After a failed request the list should also be hidden, as it already is when the panel appears for the other reasons.

Today onCreate reads the launching intent into the `intent` field and then dispatches once on its "type" extra. "beats" calls callApiBeat, "specialduties" calls callApiDuty, "tasks" calls callApiTask, and "IReport" changes the heading to "Incident Reported" and calls callApiIncidentReport. That dispatch lives inline at the end of onCreate, so nothing else in the activity can start a request again. Each request method builds its body from the intent's extras and enqueues the call. Depending on the outcome it shows either the list or the `layout_2` panel.

The panel is the dead end. It appears for a "200" with null data, for "500", for any other status code, and in every onFailure. Once it is showing, nothing on the screen reacts to it. A connection failure gets "Please check your internet connection!", but the user cannot act on that message here. They have to press back and, probably, pick the same dates and filters again on the screen that launched this one. Those extras already sit in the stored `intent`, so everything needed to retry is in the activity. Only the entry point is missing.

I want the dispatch to be callable on its own. I will move the if/else chain on "type" out of onCreate into a private method, loadReport. onCreate keeps assigning `intent = getIntent()` first, because every request method copies extras from that field. It then gives `layout_2` a click listener that calls loadReport and finally calls loadReport once for the first load. The heading change for "IReport" stays inside the chain. Running it again on a retry sets the same text, so that is harmless and keeps the branch readable.

The code itself suggests another option: call the matching callApi method straight from each onFailure, or from a retry dialog modelled on buildAlertMessageNoGps. I prefer a single listener on the panel. The panel is the one thing every error and empty outcome already shows. One listener covers the four report types and every path that shows the panel, without duplicating logic inside four callbacks. A dialog would also pile up on top of the toast each method already shows, and the toasts must stay as they are.

I also need to avoid auto-retrying. A retry inside onFailure could loop forever while the device is offline. A tap is an explicit user action, and each attempt is visible through the progress dialog.

Double taps are covered without extra state. Each request method opens its progress dialog with ProgressDialog.show at the very start, before anything else. That dialog is modal, so while a request is in flight the activity's views do not receive touches. A second tap on the panel cannot queue a parallel request. The dialog is dismissed in onResponse and in onFailure, so the panel becomes tappable again once the outcome is known.

I deliberately do not hide the panel when it is tapped. Each request method returns early when APIClient.getClient() yields null, dismissing the dialog and changing no view. If the click handler hid the panel first, a retry in that situation would leave the screen with neither panel nor list and nothing left to tap. Leaving the panel visible means the outcome handlers decide what is shown, exactly as they do now.

The onFailure handlers differ from the other panel paths in one respect. All four set `layout_2` to VISIBLE but never touch `listView`. Every other branch that shows the panel also sets the list INVISIBLE. With retry, the failure path becomes a state the user returns to repeatedly, so it should match. I will add `listView.setVisibility(View.INVISIBLE)` next to the panel line in each of the four onFailure methods. Now a failed request leaves the same panel-only screen as a "500" or an empty result, whatever the list's visibility was before.

Here is the first example. Type "beats", with the device offline when the screen opens. Today callApiBeat fails with an UnknownHostException, the connection toast appears, the panel becomes visible and the dialog is dismissed. Tapping the panel does nothing. With the change the same toast and panel appear and the list is set INVISIBLE. Once the connection is back, a tap on the panel calls loadReport. That takes the "beats" branch again and sends the same body: searchType "beats", plus searchStatus, searchFromDate, searchToDate and searchUserId from subType, sDate, eDate and searchUserId. If the reply is "200" with data, the panel goes INVISIBLE and the list shows a fresh BeatReportAdapter.

The second example is type "IReport" with a reply whose statusCode is "500". Today the panel shows and the list is INVISIBLE, and the user can only leave. With the change a tap re-runs the "IReport" branch. The heading is set to "Incident Reported" again, which it already was. callApiIncidentReport sends its date-range and user-id body through the station-level interface, as before. Any other "type" value, including one that matches none of the branches, still starts no request. A tap on the panel then matches nothing and does nothing, which is the current behaviour for such a value.

Some edge cases follow from the existing ladder. A "200" with null data also shows the panel, so tapping it re-queries. That is a reasonable refresh, since the report might have rows by now. A null response body still changes no view and only dismisses the dialog. So if the panel was showing before such a retry, it stays showing and can be tapped again.

The role selection is unaffected. roleTypeId is read from the preferences on every beat, duty or task call, so a retry uses the same admin or station-level interface as the first attempt. The progress layout, request bodies, endpoints, response handling and toast texts are unchanged. The only behaviour a user can notice is that the panel responds to taps and that the list is hidden after a failure.

Two comments need to stay true. The javadoc on `layout_2` should mention that tapping it repeats the request. The comment above the dispatch should move to loadReport, where the chain now lives, and note that it runs on the first load and on each retry.

A test should pin down three things. After a failure, `layout_2` is VISIBLE and `listView` is INVISIBLE. A click on `layout_2` re-issues the request for the current "type" with the same extras, for example by checking that a second call reaches the stubbed interface with an identical body. An unknown "type" starts no request on either the first load or a panel click.

@@ -58,7 +58,8 @@
     ListView listView;
     /**
      * Panel shown in place of the list when a request returns no rows, a "500" status, an
-     * unrecognised status, or fails outright.
+     * unrecognised status, or fails outright. Tapping it repeats the request for the current
+     * report type with the same filters.
      */
     LinearLayout layout_2;
     /**
@@ -110,9 +111,25 @@
             }
         });
         intent = getIntent();
+        // The fallback panel doubles as a retry control. The progress dialog each request shows is
+        // modal, so taps cannot start a second request while one is still running.
+        layout_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Starts the request that matches the "type" extra. Runs once from onCreate and again each
+     * time the fallback panel is tapped.
+     */
+    private void loadReport() {
         // Dispatches on the "type" extra. A value that matches none of the four branches starts no
-        // request and leaves the inflated layout as it is. Only the incident branch changes the
-        // heading.
+        // request and leaves the views as they are. Only the incident branch changes the heading,
+        // and setting it again on a retry leaves the same text.
         if (intent.getStringExtra("type").equals("beats")) {
             callApiBeat();
         } else if (intent.getStringExtra("type").equals("specialduties")) {
@@ -249,7 +266,10 @@
                 } else {
                     ToastMaker.makeError(S27F02_SHO.this.getApplicationContext(), "Something went wrong!");
                 }
+                // Matches the other panel-showing branches, so a failure leaves only the panel on
+                // screen for the user to tap and retry.
                 layout_2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
                 call.cancel();
                 dialog.dismiss();
             }
@@ -325,6 +345,7 @@
                                      ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
                                  }
                                  layout_2.setVisibility(View.VISIBLE);
+                                 listView.setVisibility(View.INVISIBLE);
                                  call.cancel();
                                  dialog.dismiss();
                              }
@@ -394,6 +415,7 @@
                 // receives a string.
                 Log.i("errorI", String.valueOf(t.getMessage()));
                 layout_2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
                 call.cancel();
                 dialog.dismiss();
             }
@@ -468,6 +490,7 @@
                     ToastMaker.makeError(getApplicationContext(), "Something went wrong!");
                 }
                 layout_2.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.INVISIBLE);
 
                 // Logs the failure's localized message after the toast, wrapped in String.valueOf
                 // so that a null message is logged as "null".
